When the logout sequence fails, the adapter lets the exception escape unchecked. That covers a throw inside the reflectively called write() or createRatingBar(), or a failure to find either one. The callback then hears nothing: neither onComplete() nor onEmpty(). A caller that wants every outcome delivered through the callback cannot get that today.

Add an opt-in setting for this. When it is on, a failed logout is reported the same way an ordinary error is: Analytics.track() runs, then onEmpty(). Existing construction must keep today's behaviour exactly. Real JVM errors should still propagate.

Today onLogout resolves a class, calls its static write() with no arguments, then calls createRatingBar() on the result. Each reflective call sits in its own inner try that unwraps the cause, so an exception raised inside write() or createRatingBar() reaches the outer catch as itself and not as an InvocationTargetException. The outer catch takes any Throwable and rethrows it through sneakyThrow. So the only way onLogout ever informs the callback is onComplete() on the happy path. Every failure skips the callback and lands on whoever invoked the listener, which is probably the RequestManager's worker.

That is the gap. The other two listener methods always end in a callback call. onError does Analytics.track() and then onEmpty(). onSuccess does Analytics.track() and then onSuccess(entity). A consumer of EFingoService.PopUpCallback that relies on getting exactly one outcome per request gets none when logout fails. I want an option on the adapter so that such a failure is turned into the same empty outcome that onError produces.

The flag goes in as a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so EFingoClient's new PopUpMessageAdapter(callback) keeps compiling and keeps today's rethrowing behaviour. I considered always reporting failures as empty. That would silently change what the current caller sees, and an exception it may rely on for its own handling would vanish. Opt-in is the safer shape. I also considered a separate onLogoutFailed style callback, but PopUpCallback belongs to EFingoService and its shape is not mine to change. onEmpty() already means "no usable pop-up result", which fits.

To avoid repeating the two lines of onError, I pull Analytics.track() followed by popUpCallback.onEmpty() into a private reportEmpty() helper. onError calls it, and so does the new failure branch. That keeps the two paths in the same order and makes sure analytics is counted for a failed logout exactly as for an error.

The subtle case is onComplete() itself. It runs inside the same outer try, so an exception thrown by the callback's own onComplete() would today be sneaky-rethrown. If I converted that into onEmpty(), the callback would see onComplete() begin and then onEmpty(): two outcomes for one request. So I keep a local loggedOut, false at entry and set to true just before onComplete(). The failure branch only applies while it is still false. A throw from onComplete() is always rethrown as before, whatever the flag says. The existing comment that marks the line as not reached after a reflective failure stays true, because the assignment sits right next to it.

The second edge case is which throwables to swallow. The catch takes Throwable, but turning an OutOfMemoryError or StackOverflowError from inside write() into a quiet onEmpty() would hide a broken process. So the branch requires throwable instanceof Exception. Errors still go through sneakyThrow as they do now. Checked exceptions such as a NoSuchMethodException from getMethod count as Exceptions, and so does any Exception reaching the catch from a failed class resolution. That is intended: a missing logout target is exactly the kind of failure a caller opting in wants reported. After reportEmpty() the method returns, so sneakyThrow is not reached for that path.

Take an example where write() throws an IllegalStateException. Under the present lines, the inner catch sees an InvocationTargetException whose cause is the IllegalStateException, throws the cause, and the outer catch rethrows it out of onLogout. The callback receives nothing. Under the new lines with the one-argument constructor, the result is identical. With new PopUpMessageAdapter(callback, true), loggedOut is still false and the throwable is an Exception, so Analytics.track() runs, then onEmpty(), and onLogout returns normally. In a second example createRatingBar() throws a StackOverflowError. Under both old and new lines, and whatever the flag says, that Error escapes through sneakyThrow and neither onComplete() nor onEmpty() is called.

Beyond the field, the constructors, the two places in onLogout, the onError body and the helper, the file header comment has to change. It currently states flatly that thrown exceptions leave unchecked. That is only the default now, so it should describe the opt-in reporting and the fact that Errors still propagate. Nothing else in the file needs to move. onSuccess is untouched, and so is sneakyThrow's contract.

A test should pin down four things. With the flag off, an exception from write() still propagates and no callback method runs. With the flag on, the same exception yields exactly one onEmpty() and no onComplete(), and Analytics.track() runs first. With the flag on, an exception thrown by the callback's onComplete() propagates and does not also trigger onEmpty(). With the flag on, an Error from either reflective call still propagates.

@@ -2,7 +2,9 @@
  * Passes PopUpMessageTask outcomes to EFingoService.PopUpCallback. A success hands the response
  * entity through and an error becomes onEmpty(), both after Analytics.track(). Logout instead
  * calls a static write() found by reflection, then createRatingBar() on what it returned. It calls
- * onComplete() only if both return normally, and thrown exceptions leave unchecked.
+ * onComplete() only if both return normally. By default thrown exceptions leave unchecked; an
+ * adapter built with emptyOnLogoutFailure reports an Exception from either call like an error,
+ * through Analytics.track() and onEmpty(), while Errors still leave unchecked.
  */
 package app.transfer;
 
@@ -15,13 +17,23 @@
 
 final class PopUpMessageAdapter implements PopUpMessageTask.PopUpMessageListener {
     private EFingoService.PopUpCallback popUpCallback;
+    // When set, a failed logout sequence is reported through onEmpty() instead of being rethrown.
+    private final boolean emptyOnLogoutFailure;
 
     PopUpMessageAdapter(EFingoService.PopUpCallback popUpCallback) {
+        this(popUpCallback, false);
+    }
+
+    PopUpMessageAdapter(EFingoService.PopUpCallback popUpCallback, boolean emptyOnLogoutFailure) {
         this.popUpCallback = popUpCallback;
+        this.emptyOnLogoutFailure = emptyOnLogoutFailure;
     }
 
     @Override
     public void onLogout() {
+        // Set once both reflective calls have returned, so a failure inside onComplete() itself
+        // is never turned into a second outcome.
+        boolean loggedOut = false;
         try {
             // Resolve the class, call its static write() and then createRatingBar() on the result.
             Object instance;
@@ -52,22 +64,32 @@
                 throw e;
             }
             // Not reached if either reflective call threw.
+            loggedOut = true;
             popUpCallback.onComplete();
         } catch (Throwable throwable) {
+            if (emptyOnLogoutFailure && !loggedOut && throwable instanceof Exception) {
+                reportEmpty();
+                return;
+            }
             throw sneakyThrow(throwable);
         }
     }
 
     @Override
     public void onError() {
-        Analytics.track();
-        popUpCallback.onEmpty();
+        reportEmpty();
     }
 
     @Override
     public void onSuccess(PopUpMessageResponseEntity entity) {
         Analytics.track();
         popUpCallback.onSuccess(entity);
+    }
+
+    // Shared by onError() and, when enabled, a failed logout.
+    private void reportEmpty() {
+        Analytics.track();
+        popUpCallback.onEmpty();
     }
 
     /**
